The REPLACE test checks the plugin's answers only in the default setup: the assistant-data switch is off and org isolation is on. It never checks whether those platform settings can bring platform results back past the plugin. It also never checks that the platform's answers return once the plugin flag is cleared. The test should cover both, because a leaking setting or a sticky flag would otherwise go unnoticed.

The second test sets the static TestEntityPlugin.on flag and makes four calls inside a try. Usable entities come back as "[]". Cannot-read fields come back as an empty set. The ar_bill filters with isolation on come back as an empty list, and view permission for user 100 comes back false. The finally block then clears the flag. Each call runs under exactly one platform setting, so the test does not show that the plugin's answer wins over everything the platform would contribute.

Two platform knobs are already exercised in the first test. SWITCH set to "true" adds bos_assistantdata_detail to the usable list. Isolation false turns the ar_bill filters from an org filter plus a status filter into just "[billstatus = C]". If REPLACE is handled correctly, neither knob should matter. With SWITCH on, usable entities should still be "[]". With isolation off, getQFilter should still be an empty list, not "[billstatus = C]". Today nothing pins this down. An implementation could append the no-permission-control form after taking the plugin's answer, or apply the status filter outside the plugin branch, and still pass.

The other gap is restoration. The finally comment explains why the flag must be cleared, but nothing in the test shows that clearing it is enough. I want a check after the finally block. It should confirm that hasEntityViewPerm for user 100 on ar_bill is true again, and that the cannot-read fields are again amount, cost and profit, the same values the first test expects. These assertions sit outside the try on purpose, because they describe the state after REPLACE ends. If the plugin or the util cached the replaced answer, these checks would fail.

I could put the SWITCH check in its own test method. But it needs the plugin flag on, and it would repeat the flag's try/finally. Nesting it inside the existing try keeps the flag scoped once. The SWITCH property still gets its own try/finally that resets it to "false", just as the first test does. That way a failed assertion cannot leak the switch into later tests. The order matters too: the switch is reset before the plugin flag, so the restoration checks run with both settings back at their defaults.

Two example inputs show the change. With the plugin on, isolation off, user 100, app a1 and ar_bill, getQFilter currently goes untested. The new case expects an empty list, where the platform alone gives "[billstatus = C]". After the flag is cleared, hasEntityViewPerm(100L, "a1", "ar_bill") is currently not called. The new check expects true, where the last answer inside the try was false. No existing assertion is loosened or dropped, and the header comment still describes the test accurately.

@@ -88,16 +88,34 @@
             // The plugin returns an empty string for usable entities, and the caller hands back
             // "[]".
             assertEquals("[]", EntityFilterExtendUtil.getUsableEntitiesJsonStr(new IntegratedUserContext()));
+            // The switch only widens the platform's list, so the plugin's replacement stays empty
+            // even with bos_assistantdata_detail switched on.
+            SystemPropertyUtil.setString(SWITCH, "true");
+            try {
+                assertEquals("[]", EntityFilterExtendUtil.getUsableEntitiesJsonStr(new IntegratedUserContext()));
+            } finally {
+                // Reset in finally so a failed assertion does not leave the extra entity switched on.
+                SystemPropertyUtil.setString(SWITCH, "false");
+            }
             // The plugin's null field rules come back as an empty set and its null filters as an
             // empty list rather than null.
             assertEquals(Collections.emptySet(), EntityFilterExtendUtil.getCannotReadFields(100, "a1", "ar_bill"));
             assertEquals(Collections.emptyList(), EntityFilterExtendUtil.getQFilter(
                     CommonEntityHelper.getMainEntityType("ar_bill"), 100L, "a1", "ar_bill", true, null, null));
+            // With isolation off the platform would still add the status filter; the plugin's
+            // answer replaces that too.
+            assertEquals(Collections.emptyList(), EntityFilterExtendUtil.getQFilter(
+                    CommonEntityHelper.getMainEntityType("ar_bill"), 100L, "a1", "ar_bill", false, null, null));
             assertFalse(EntityFilterExtendUtil.hasEntityViewPerm(100L, "a1", "ar_bill"));
         } finally {
             // Must be reset because the flag is static and would otherwise switch every later test
             // to REPLACE.
             TestEntityPlugin.on = false;
         }
+        // Once the flag is cleared the platform's answers are back, so REPLACE leaves nothing
+        // behind for later callers.
+        assertTrue(EntityFilterExtendUtil.hasEntityViewPerm(100L, "a1", "ar_bill"));
+        assertEquals(new HashSet<>(Arrays.asList("amount", "cost", "profit")),
+                EntityFilterExtendUtil.getCannotReadFields(100, "a1", "ar_bill"));
     }
 }
